The service-code translations for user states and return codes are written as two very long switch statements. One state is spread over more than twenty case labels, and the gaps and shared codes can only be explained in scattered comments. This makes it hard to see which codes are covered, or to check a new code against the existing ones. I want each mapping kept as a compact table, one line per state or return code, built once. Every code must still translate exactly as it does today, unknown codes must still give null, and a code entered twice must be caught rather than silently win.

Today getUserState and getUserRetCode each hold one large switch over an int. getUserState lists 22 separate case labels just for LOGIN, then shorter runs for FINALIZE_ACCOUNT, FORGOT_PASSWORD and the rest, and falls out of the switch to return null. getUserRetCode does the same with about thirty labels split across several numeric bands: 0 to 35, 400 to 503, and the 40000000 range. Because a switch has one case per line, the grouping a reader cares about ("which codes give LOGIN?") is buried vertically. The comments inside the switches try to make up for this by naming the gaps, such as 11, 13, 19 and 21 for states, or 22 and 402 for return codes.

What I want is data rather than control flow. There are two static maps, one from Integer to UserState and one from Integer to UserDirectoryRetCode. A static block fills them once, with one line per target value listing all the service codes that lead to it. LOGIN then becomes a single line with its 22 codes. ERROR_INTERNAL is a single line with 10 and 400, which puts the shared code in plain sight. The two public methods shrink to the debug log they already have plus a map lookup.

Switch statements have one property I do not want to lose. The compiler rejects a duplicated case label, so today nobody can accidentally map code 26 to two states. A HashMap gives no such protection, because put simply replaces the earlier value. So I fill the tables through two small private helpers, each taking the target value and an int varargs of codes. For each code the helper calls put and checks the previous value, and if one was there it throws IllegalStateException naming the code and both values. Since this runs in the static initialiser, a duplicate fails loudly the first time the class is touched, as an ExceptionInInitializerError. That is the closest runtime equivalent of the compile error we have now. It cannot fire with the current data, because each code appears once in the switches I am transcribing.

I add two helpers, one per map, instead of a single generic one. A generic helper would need the map passed in and a type parameter for the value, and the message would lose the words "event code" against "return code". Two short helpers in the same style as the rest of the class read more plainly. I put them at the bottom of the class, after getStorage, so the public methods stay together at the top in the order they have now.

I considered EnumMap tables for getAuthenticationState and for the storage type switch inside getStorage, and I am leaving both as switches on purpose. Both switch on an enum, and the existing comments point out that a null value throws NullPointerException at the switch. EnumMap.get(null) quietly returns null instead. For getStorage that would route a null storageType into the "Type not declared in API" error log with a null type, and for getAuthenticationState it would turn an exception into a null result. Either is a behaviour change nobody asked for. Those switches are also short and map names one to one, so they do not have the readability problem the int switches have.

I also do not want to fold codes into ranges, for example "1 to 26 except 11, 13, 19, 21". It looks more compact, but it hides exactly the gaps that matter, and a range check would need its own exclusion list. Listing every code keeps the table honest and keeps it easy to compare, line for line, with the switch it replaces.

Lookup behaviour has to match the switches exactly. USER_STATES.get(eventRetcode) autoboxes the int. HashMap compares keys with equals, so the Integer cache plays no role, and a large code such as 40000013 finds its entry as reliably as 0 does. A code not in the table, including negatives, gives null, which is what the fall-through return null gives today. The debug log at the start of each method stays where it is, and it still depends only on the debug flag.

Here is a concrete check. Event code 26 today hits the case 26 label in the LOGIN group and returns UserState.LOGIN. With the table it is found in the LOGIN line and returns UserState.LOGIN. Event code 11 matches no case today and returns null. It is absent from the LOGIN line, so the lookup also returns null. Note that getUserRetCode(11) is a different question: it returns ERROR_SAME_REQUEST_ONGOING both today and after, because the two tables are independent.

Return code 402 falls between case 401 and case 403 today and returns null. In the new table 401 and 403 are listed and 402 is not, so the result is null again. Return code 400 returns ERROR_INTERNAL today through the shared label with 10. In the new table it sits on the same line as 10 and gives ERROR_INTERNAL. Return code 40000012 gives ERROR_TOO_MANY_DEVICES in both versions.

Thread safety does not get worse. The maps are filled during class initialisation, and the JVM guarantees that initialisation completes before any other thread can use the class. After that they are only read, so concurrent calls from the service callbacks see a fully built table. The fields are private, and nothing outside the static block and the two helpers writes to them.

The comments need care. The old switch comments explain gaps and shared codes, and they are worth keeping, so I move them next to the table lines they describe: 14 and 26 giving LOGIN, 10 and 400 sharing ERROR_INTERNAL, the unlisted 40000001 and 40000003 to 40000009, and the device-agent codes continuing the range. The comment about callers having to handle a null state moves to the new return statement in getUserState. The getUserRetCode javadoc currently says only "the retCode from Api". I extend it to say it is null for an unknown code, which matches what getUserState's javadoc already says. The class header claims each static method keeps no state between calls. That stays true, because the tables are fixed after initialisation, but I add a sentence saying where the mappings live and that a duplicated code stops initialisation.

The class needs java.util.HashMap and java.util.Map. I add both next to the existing ArrayList import. Nothing else outside the standard library is involved.

Callers are unaffected. DefaultUserDirectory passes the result of getUserRetCode straight into resultInfo and the result of getUserState into notifyState. Both signatures and all their return values stay identical, including the nulls.

A test should sweep event codes over a range such as -1 to 100 and compare each result against the expected state, with null at every gap. It should do the same for return codes over 0 to 600 and over 40000000 to 40000015, so any transcription slip shows up as a mismatch. It should also spot-check 10 and 400 together, 14 and 26 together, and 402 and 40000001 as null. That pins the table to the old switch behaviour code by code.

@@ -5,6 +5,8 @@
  * no state between calls. Codes with no mapping give null rather than an exception. A null device
  * agent gives a null Device, but a null storage record gives an empty Storage. Debug logging
  * depends on a flag copied from DefaultUserDirectory.debug when the class is initialised.
+ * The event code and return code mappings are fixed tables filled once when the class is
+ * initialised; a code entered twice in either table stops the initialisation.
  */
 package com.vallevel.api.userdirectory.impl;
 
@@ -23,6 +25,8 @@
 import com.vallevel.service.userdirectory.UserStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class UserDirectoryApiTools.
@@ -32,8 +36,71 @@
     /** Define debug mode. */
     private static final boolean debug = DefaultUserDirectory.debug;
 
-    /**
-     * Converts a service event code into the user state of the API.
+    /** Service event codes and the user state each one gives, filled once in the static block below. */
+    private static final Map<Integer, UserState> USER_STATES = new HashMap<>();
+
+    /** Service return codes and the API return code each one gives, filled once in the static block below. */
+    private static final Map<Integer, UserDirectoryRetCode> RET_CODES = new HashMap<>();
+
+    static {
+        // Many event codes collapse into one state; for example 14 and 26 both give LOGIN. Codes
+        // in the gaps, such as 11, 13, 19 or 21, are left out and give null.
+        putUserStates(UserState.NONE, 0);
+        putUserStates(UserState.LOGIN, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 17, 18, 20, 22, 23, 24, 25, 26);
+        putUserStates(UserState.FINALIZE_ACCOUNT, 30, 31, 32, 33, 34, 35, 36);
+        putUserStates(UserState.FORGOT_PASSWORD, 40, 41, 42, 43);
+        putUserStates(UserState.SET_PUSH_TOKEN, 54);
+        putUserStates(UserState.SET_AUTHENTICATION, 66);
+        putUserStates(UserState.CREATE_ACCOUNT, 77, 78, 79);
+        putUserStates(UserState.REQUEST_SMS_CODE, 81, 82, 83);
+        putUserStates(UserState.LOGOUT, 94, 95);
+        putUserStates(UserState.RETRIEVE_STORAGE, 96);
+        putUserStates(UserState.RETRIEVE_REMOTE_ACCOUNTS, 97);
+
+        // Codes 10 to 35 and codes from 400 to 503 share one table, and both 10 and 400 map to
+        // ERROR_INTERNAL. An unlisted value such as 22 or 402 is left out and gives null.
+        putRetCodes(UserDirectoryRetCode.NO_ERROR, 0);
+        putRetCodes(UserDirectoryRetCode.ERROR_INTERNAL, 10, 400);
+        putRetCodes(UserDirectoryRetCode.ERROR_SAME_REQUEST_ONGOING, 11);
+        putRetCodes(UserDirectoryRetCode.ERROR_MISSING_PARAMETER, 12);
+        putRetCodes(UserDirectoryRetCode.ERROR_INVALID_PARAMETER, 13);
+        putRetCodes(UserDirectoryRetCode.ERROR_COMMUNICATION, 20);
+        putRetCodes(UserDirectoryRetCode.ERROR_NO_CERTIFICATE, 21);
+        putRetCodes(UserDirectoryRetCode.ERROR_PRECONDITION_FAILED, 23);
+        putRetCodes(UserDirectoryRetCode.ERROR_SERVER_NO_RESPONSE, 24);
+        putRetCodes(UserDirectoryRetCode.ERROR_CONNECTION_TIME_OUT, 25);
+        putRetCodes(UserDirectoryRetCode.ERROR_COMMUNICATION_RETRY, 26);
+        putRetCodes(UserDirectoryRetCode.ERROR_APPLICATION, 30);
+        putRetCodes(UserDirectoryRetCode.ERROR_SIM_SWAP_FORBIDDEN, 31);
+        putRetCodes(UserDirectoryRetCode.ERROR_LOW_BATTERY, 32);
+        putRetCodes(UserDirectoryRetCode.ERROR_NETWORK_UNAVAILABLE, 33);
+        putRetCodes(UserDirectoryRetCode.ERROR_PASSWORD_DONT_MATCH, 34);
+        putRetCodes(UserDirectoryRetCode.ERROR_INVALID_SMS_CODE, 35);
+        putRetCodes(UserDirectoryRetCode.ERROR_AUTHENTICATION, 401);
+        putRetCodes(UserDirectoryRetCode.ERROR_FORBIDDEN, 403);
+        putRetCodes(UserDirectoryRetCode.ERROR_NOT_FOUND, 404);
+        putRetCodes(UserDirectoryRetCode.ERROR_DEVICE_TYPE_NOT_FOUND, 406);
+        putRetCodes(UserDirectoryRetCode.ERROR_SESSION_TIMEOUT, 408);
+        putRetCodes(UserDirectoryRetCode.ERROR_USER_ALREADY_EXIST, 409);
+        putRetCodes(UserDirectoryRetCode.ERROR_SERVER_INTERNAL, 500);
+        putRetCodes(UserDirectoryRetCode.ERROR_SERVER_UNAVAILABLE, 503);
+
+        // Functional errors. Codes in the 40000000 range are functional errors; 40000001 and
+        // 40000003 to 40000009 are not listed and give null.
+        putRetCodes(UserDirectoryRetCode.ERROR_CONNECTOR_FILE_ALREADY_EXIST, 40000000);
+        putRetCodes(UserDirectoryRetCode.ERROR_PARSING_XML, 40000002);
+        putRetCodes(UserDirectoryRetCode.ERROR_STATUS_CHANGE, 40000010);
+        putRetCodes(UserDirectoryRetCode.ERROR_COSID_CHANGE, 40000011);
+
+        // DeviceAgent specific errors. The device-agent codes continue the same range directly
+        // after the functional ones.
+        putRetCodes(UserDirectoryRetCode.ERROR_TOO_MANY_DEVICES, 40000012);
+        putRetCodes(UserDirectoryRetCode.ERROR_DEVICE_AGENT_DELETED_ON_SERVER, 40000013);
+    }
+
+    /**
+     * Converts a service event code into the user state of the API, using the event code table
+     * filled when the class is initialised.
      * @param eventRetcode the Event code
      * @return the user state from Api, or null if the code is unknown
      */
@@ -42,159 +109,22 @@
         if (debug) {
             Log.d(CoreConfig.logTag, "UserDirectoryApiTools - UserState of " + eventRetcode);
         }
-        // Many event codes collapse into one state; for example 14 and 26 both give LOGIN. Codes
-        // in the gaps, such as 11, 13, 19 or 21, match no case and fall through to null.
-        switch (eventRetcode) {
-            case 0:
-                return UserState.NONE;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return UserState.LOGIN;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                return UserState.FINALIZE_ACCOUNT;
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                return UserState.FORGOT_PASSWORD;
-            case 54:
-                return UserState.SET_PUSH_TOKEN;
-            case 66:
-                return UserState.SET_AUTHENTICATION;
-            case 77:
-            case 78:
-            case 79:
-                return UserState.CREATE_ACCOUNT;
-            case 81:
-            case 82:
-            case 83:
-                return UserState.REQUEST_SMS_CODE;
-            case 94:
-            case 95:
-                return UserState.LOGOUT;
-            case 96:
-                return UserState.RETRIEVE_STORAGE;
-            case 97:
-                return UserState.RETRIEVE_REMOTE_ACCOUNTS;
-        }
-        // Reached for any unlisted code, for example 50 or 80, so callers must handle a null
-        // state.
-        return null;
+        // Any code missing from the table, for example 11, 50 or 80, gives null, so callers must
+        // handle a null state.
+        return USER_STATES.get(eventRetcode);
     }
 
     /**
      * Interpret the service return code in a understandable return code from the API.
      * @param userStateRetCode the Event return Code
-     * @return the retCode from Api
+     * @return the retCode from Api, or null if the code is unknown
      */
     public static UserDirectoryRetCode getUserRetCode(int userStateRetCode) {
         if (debug) {
             Log.d(CoreConfig.logTag, "UserDirectoryApiTools - getUserRetCode of " + userStateRetCode);
         }
-        // Codes 10 to 35 and codes from 400 to 503 share one switch, and both 10 and 400 map to
-        // ERROR_INTERNAL. An unlisted value such as 22 or 402 matches no case and falls through to
-        // null.
-        switch (userStateRetCode) {
-            case 0:
-                return UserDirectoryRetCode.NO_ERROR;
-            case 10:
-            case 400:
-                return UserDirectoryRetCode.ERROR_INTERNAL;
-            case 11:
-                return UserDirectoryRetCode.ERROR_SAME_REQUEST_ONGOING;
-            case 12:
-                return UserDirectoryRetCode.ERROR_MISSING_PARAMETER;
-            case 13:
-                return UserDirectoryRetCode.ERROR_INVALID_PARAMETER;
-            case 20:
-                return UserDirectoryRetCode.ERROR_COMMUNICATION;
-            case 21:
-                return UserDirectoryRetCode.ERROR_NO_CERTIFICATE;
-            case 23:
-                return UserDirectoryRetCode.ERROR_PRECONDITION_FAILED;
-            case 24:
-                return UserDirectoryRetCode.ERROR_SERVER_NO_RESPONSE;
-            case 25:
-                return UserDirectoryRetCode.ERROR_CONNECTION_TIME_OUT;
-            case 26:
-                return UserDirectoryRetCode.ERROR_COMMUNICATION_RETRY;
-            case 30:
-                return UserDirectoryRetCode.ERROR_APPLICATION;
-            case 31:
-                return UserDirectoryRetCode.ERROR_SIM_SWAP_FORBIDDEN;
-            case 32:
-                return UserDirectoryRetCode.ERROR_LOW_BATTERY;
-            case 33:
-                return UserDirectoryRetCode.ERROR_NETWORK_UNAVAILABLE;
-            case 34:
-                return UserDirectoryRetCode.ERROR_PASSWORD_DONT_MATCH;
-            case 35:
-                return UserDirectoryRetCode.ERROR_INVALID_SMS_CODE;
-            case 401:
-                return UserDirectoryRetCode.ERROR_AUTHENTICATION;
-            case 403:
-                return UserDirectoryRetCode.ERROR_FORBIDDEN;
-            case 404:
-                return UserDirectoryRetCode.ERROR_NOT_FOUND;
-            case 406:
-                return UserDirectoryRetCode.ERROR_DEVICE_TYPE_NOT_FOUND;
-            case 408:
-                return UserDirectoryRetCode.ERROR_SESSION_TIMEOUT;
-            case 409:
-                return UserDirectoryRetCode.ERROR_USER_ALREADY_EXIST;
-            case 500:
-                return UserDirectoryRetCode.ERROR_SERVER_INTERNAL;
-            case 503:
-                return UserDirectoryRetCode.ERROR_SERVER_UNAVAILABLE;
-
-            // Functional errors.
-            case 40000000:
-                // Codes in the 40000000 range are functional errors; 40000001 and 40000003 to
-                // 40000009 are not listed and give null.
-                return UserDirectoryRetCode.ERROR_CONNECTOR_FILE_ALREADY_EXIST;
-            case 40000002:
-                return UserDirectoryRetCode.ERROR_PARSING_XML;
-            case 40000010:
-                return UserDirectoryRetCode.ERROR_STATUS_CHANGE;
-            case 40000011:
-                return UserDirectoryRetCode.ERROR_COSID_CHANGE;
-
-            // DeviceAgent specific errors.
-            case 40000012:
-                // The device-agent codes continue the same range directly after the functional
-                // ones.
-                return UserDirectoryRetCode.ERROR_TOO_MANY_DEVICES;
-            case 40000013:
-                return UserDirectoryRetCode.ERROR_DEVICE_AGENT_DELETED_ON_SERVER;
-        }
-        // Reached for every code not listed above.
-        return null;
+        // Every code missing from the table, such as 22 or 402, gives null.
+        return RET_CODES.get(userStateRetCode);
     }
 
     /**
@@ -374,4 +304,36 @@
         }
         return storage;
     }
+
+    /**
+     * Adds event codes that all give the same user state.
+     * @param state the user state from Api
+     * @param eventRetcodes the Event codes giving that state
+     * @throws IllegalStateException if one of the codes is already in the table
+     */
+    private static void putUserStates(final UserState state, final int... eventRetcodes) {
+        for (final int eventRetcode : eventRetcodes) {
+            // A switch refuses a duplicated case label at compile time; the table keeps that
+            // guarantee by refusing a code that is already mapped.
+            final UserState previous = USER_STATES.put(eventRetcode, state);
+            if (previous != null) {
+                throw new IllegalStateException("UserDirectoryApiTools - event code " + eventRetcode + " mapped to " + previous + " and " + state);
+            }
+        }
+    }
+
+    /**
+     * Adds service return codes that all give the same return code from the API.
+     * @param retCode the retCode from Api
+     * @param userStateRetCodes the Event return Codes giving that retCode
+     * @throws IllegalStateException if one of the codes is already in the table
+     */
+    private static void putRetCodes(final UserDirectoryRetCode retCode, final int... userStateRetCodes) {
+        for (final int userStateRetCode : userStateRetCodes) {
+            final UserDirectoryRetCode previous = RET_CODES.put(userStateRetCode, retCode);
+            if (previous != null) {
+                throw new IllegalStateException("UserDirectoryApiTools - return code " + userStateRetCode + " mapped to " + previous + " and " + retCode);
+            }
+        }
+    }
 }
